Let each screen choose the icons in the flex tag list. Today the row icon is fixed inside the adapter: the exact text "Hot stock" gets one drawable and every other tag gets a second one, so a screen with other tags worth marking cannot set them apart. A screen should be able to give any tag text its own icon, take that icon away again, and choose the icon for all remaining tags, also while the list is showing. Matching stays exact and case sensitive, and a screen that chooses nothing must look as it does now.

The bind step decides the icon with one comparison. It reads the string at the position, checks whether it equals "Hot stock", and sets ic_flex_two if it does and ic_flex_one if it does not. The tag text comes from the caller's list, so the caller controls what a row says but has no influence on what it shows beside it. That split is the cause of the problem: the data belongs to the screen, while the rule about the data is a literal in the adapter.

The natural form for that rule is a table from tag text to drawable, with a fallback for any text the table lacks. The constructor puts "Hot stock" with ic_flex_two into the table, and the fallback field starts as ic_flex_one. Today's branch is then simply the initial content of the table, and the bind needs no special case for one particular string.

I could instead add more branches beside the existing one, but each new tag would then mean touching the adapter, and two screens could not disagree about the same tag. Passing the icons through the constructor is another option. ChangeSavingsHoldingsFragment builds the adapter from getActivity() and its tag list, and that call has to keep compiling and giving the same rows. Methods on the adapter leave it alone, and they also cover a choice made after the list is on screen, which a constructor argument does not.

Three operations are enough: setTagIcon stores or replaces the icon for one text, clearTagIcon removes it, and setDefaultTagIcon changes the fallback. Since "Hot stock" is an ordinary entry, a screen can replace or clear it like any other, and once cleared it takes the fallback icon. I want that stated in the comments, because someone might otherwise expect clearing to bring ic_flex_two back.

Take a list holding "Hot stock", "hot stock" and "Large cap". Under the present comparison the first row gets ic_flex_two and the other two get ic_flex_one. With an untouched table the result is identical: the first lookup finds ic_flex_two, the other two find nothing and fall back to ic_flex_one. If the screen then calls setTagIcon("Large cap", R.drawable.ic_flex_two), the third row shows ic_flex_two as well, while "hot stock" still falls back, because string keys in a HashMap are compared with equals and that is as case sensitive as the present check.

A null element needs care, since the constructor accepts a raw ArrayList. At present setText takes the null, then calling equals on it throws, the catch prints the trace, and the icon is never set. A HashMap lookup with null would quietly return nothing and the row would gain the fallback icon, which nobody asks for. So I look up only when the tag is not null and leave the image alone otherwise. The row looks the same as before; the one difference is that this case no longer prints a stack trace. An element that is, say, an Integer still fails at the setText line, before the icon code is reached, and still ends in the catch.

A choice made while rows are visible has to reach them, so each method notifies the RecyclerView. I considered searching the list for the affected positions and reporting only those. The list is the caller's own object, though, and may have changed since the last notification, in which case positions found now need not match what the RecyclerView believes it is showing. notifyDataSetChanged makes no such assumption, and for a list of tags the extra binding is probably cheap. clearTagIcon notifies only if there was an entry to remove. Calls made before the adapter is attached just fill the table, as there is no observer to tell.

As with any adapter notification, these methods belong on the main thread and outside a layout pass, so the comment on setTagIcon names the thread. The file's opening comment should also say where the icon comes from, since that is no longer readable from the bind alone.

Tests should first pin the defaults: "Hot stock" gives ic_flex_two, while "hot stock" and any other text give ic_flex_one. Then they should cover a custom icon for one tag leaving its neighbours unchanged, a second call for the same tag winning, a cleared tag returning to the fallback, "Hot stock" itself being replaced and cleared, and a new fallback reaching only tags without an entry. A null element keeping the image it had before the bind deserves a case too, because a later simplification of the lookup could easily lose it.

@@ -3,7 +3,9 @@
  * icon. The constructor keeps the caller's list by reference, so the row count and texts follow
  * whatever that list holds when RecyclerView asks. onCreateViewHolder inflates the row,
  * FlexTagViewHolder looks up its two views once, and onBindViewHolder fills them for each
- * position.
+ * position. The icon comes from a table of tag texts, with one default icon for every text that is
+ * not in it. The table starts with "Hot stock" alone, and a screen can change both the table and
+ * the default through setTagIcon, clearTagIcon and setDefaultTagIcon.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -19,10 +21,16 @@
 import com.talvaren.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FlexTagAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<String> aboutCompanyTagList;
+    // Drawable for each tag text that has an icon of its own.
+    private final Map<String, Integer> tagIcons = new HashMap<>();
+    // Drawable for every tag text that has no entry in tagIcons.
+    private int defaultTagIcon = R.drawable.ic_flex_one;
 
     /**
      * The list is a raw ArrayList, so its element types go unchecked until the bind reads each
@@ -31,6 +39,35 @@
     public FlexTagAdapter(FragmentActivity context, ArrayList aboutCompanyTagList) {
         this.context = context;
         this.aboutCompanyTagList = aboutCompanyTagList;
+        tagIcons.put("Hot stock", R.drawable.ic_flex_two);
+    }
+
+    /**
+     * Shows the given drawable beside every tag with exactly this text, case included. A later
+     * call for the same text replaces the earlier icon, and "Hot stock" can be replaced this way
+     * too. Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setTagIcon(String tag, int iconResId) {
+        tagIcons.put(tag, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away the icon of its own that this tag text has, so that it gets the default icon.
+     * This holds for "Hot stock" as well: clearing it does not bring ic_flex_two back.
+     */
+    public void clearTagIcon(String tag) {
+        if (tagIcons.remove(tag) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable for every tag text that has no icon of its own.
+     */
+    public void setDefaultTagIcon(int iconResId) {
+        defaultTagIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +84,13 @@
             flexTagViewHolder.setIsRecyclable(false);
             flexTagViewHolder.txvFlexTagName.setText(aboutCompanyTagList.get(position));
 
-            // The match is exact and case sensitive: only the text "Hot stock" gets ic_flex_two,
-            // and any other tag, including "hot stock", gets ic_flex_one.
-            if (aboutCompanyTagList.get(position).equals("Hot stock")) {
-                flexTagViewHolder.imgFlexTag.setImageResource(R.drawable.ic_flex_two);
-            } else {
-                flexTagViewHolder.imgFlexTag.setImageResource(R.drawable.ic_flex_one);
+            // The lookup is exact and case sensitive: "hot stock" does not find the entry for
+            // "Hot stock" and gets the default icon. A null element has no text to look up, so
+            // its image is left as it is.
+            String tag = aboutCompanyTagList.get(position);
+            if (tag != null) {
+                Integer tagIcon = tagIcons.get(tag);
+                flexTagViewHolder.imgFlexTag.setImageResource(tagIcon != null ? tagIcon : defaultTagIcon);
             }
 
         } catch (Exception ex) {
